A payment option that has been removed from the list stops being drawn at once, so its slot is empty while the item is still animating out. Let callers choose to keep showing the removed option. Existing callers must keep today's behaviour without any change.

The item swaps the incoming option for the last equal entry in the captured list, unless the editing state is set or the option is the current selection. When the backwards search runs out, previous becomes null, that null is assigned to paymentOption, and nothing is drawn. That suits a caller who wants a removed option gone immediately. But this content lives in an animated item scope, so an item that is leaving probably still gets composed for a while, and then it has nothing to show.

The option to fall back to is already at hand: paymentOption is still the incoming value when the search fails, because it is only overwritten after the loop has settled on previous. So the choice belongs in that one branch. I prefer a boolean fixed at construction, like the other captured values. Skipping the lookup altogether would be simpler, but an option that is still listed would then be drawn from the incoming copy instead of the list's entry. Always keeping the incoming option would change what current callers get, so the five-argument constructor stays and passes false.

Take a list holding A and B. For an incoming C, the present lines end with null and draw nothing. With keepRemoved false the result is the same null; with it true, previous is C and C is drawn. For an incoming A, the search finds the list's A and the flag is never consulted. An empty list behaves like the C case, and a null incoming option with no match stays null either way, so the flag cannot conjure up content.

The header comment says that nothing is drawn when there is no match, and the comment in the branch says the same, so both need to mention the new choice. A test should pin down the removed option with the flag on and off, the old constructor matching the flag off, and a listed option still resolving to the list's own instance with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Renders a single payment option inside an animated item scope. Unless the editing state is set
  * or the option is the current selection, it swaps the incoming option for the last equal option
- * in the captured list; if there is none, nothing is drawn. A found option is provided to
+ * in the captured list; if there is none, nothing is drawn, or the incoming option is kept when
+ * keepRemoved is set. The resulting option is provided to
  * EntryContent together with the items holder and a content lambda built for that option and
  * scope. The composer group is always started and ended, so the group structure stays balanced
  * whichever branch runs.
@@ -46,13 +47,22 @@
      */
     public final MutableState $itemsState;
     public final MutableState2 $scope;
+    /**
+     * When true, an option that is no longer in the list is still drawn, so it can animate out.
+     */
+    public final boolean keepRemoved;
 
     public SelectedItemContent(ComposableLambdaE composableLambdaE, PaymentOption paymentOption, ItemsHolderImpl itemsHolderImpl, MutableState mutableState, MutableState2 mutableState2) {
+        this(composableLambdaE, paymentOption, itemsHolderImpl, mutableState, mutableState2, false);
+    }
+
+    public SelectedItemContent(ComposableLambdaE composableLambdaE, PaymentOption paymentOption, ItemsHolderImpl itemsHolderImpl, MutableState mutableState, MutableState2 mutableState2, boolean keepRemoved) {
         this.$isEditing = composableLambdaE;
         this.$itemsHolder = paymentOption;
         this.$itemsHolder$inlined = itemsHolderImpl;
         this.$itemsState = mutableState;
         this.$scope = mutableState2;
+        this.keepRemoved = keepRemoved;
     }
 
     @Override
@@ -78,9 +88,9 @@
                         continue;
                     }
                 } else {
-                    // With no match left, the option becomes null, so an option removed from the
-                    // list renders nothing.
-                    previous = null;
+                    // With no match left, the option has been removed from the list. It becomes
+                    // null and renders nothing, unless the caller asked to keep it.
+                    previous = this.keepRemoved ? paymentOption : null;
                 }
                 paymentOption = (PaymentOption) previous;
                 break;
